The overlay is always stretched to the full size of the main image, so any overlay whose proportions differ comes out distorted: a square badge or a round logo on a landscape photo is visibly widened. Callers should be able to choose, on the image processor, how the overlay is placed: stretched as now, scaled to fit whole and centred with its proportions kept, or scaled to cover the image and centred with the excess cut off. Stretching must stay the default, so existing callers get the picture they get today. A null choice should be refused.

The overlay step builds two rectangles, one spanning the whole main image and one spanning the whole overlay, and hands both to `canvas.drawBitmap`. Canvas then maps the source rectangle onto the destination with independent horizontal and vertical scales. Nothing compares the two shapes, so the overlay keeps its look only when it happens to have the same proportions as the image.

The existing comment gives the case itself: a 100x100 overlay on a 1200x800 image. It is enlarged 12 times across and 8 times down, so a circle in the overlay becomes an ellipse half as wide again as it is tall. For a frame or a texture that is the right result, because the overlay has to reach every edge. For a logo or a badge it is wrong, and the only way out for a caller is to prepare a padded overlay for every image size.

I want three placements: `Stretch`, `Fit` and `Crop`. Fit shows the entire overlay at the largest size that lies inside the image, centred, and leaves the filtered pixels untouched in the margins. Crop covers the entire image and drops whatever part of the overlay sticks out, equally on both sides to within a pixel. These two are the usual answers to mismatched proportions, and neither can stand in for the other.

The choice belongs on the processor. The service already exposes it through `getImageProcessor()`, so callers have a way to reach a setter there, and `NativeImageProcessor` inherits the setting because it extends this class. A field on the request would allow a different placement per picture, but the request type lives in the service and this step can be solved without altering it. A new parameter on `processOverlay` is also unattractive, since it is protected and a subclass may rely on its present form.

The default has to be Stretch. In that mode neither new branch runs, the two full-size rectangles reach `drawBitmap` exactly as they do now, and the same plain `Paint` is used. I leave the paint alone on purpose: smoothing the scaled overlay could be worthwhile, but it would change the pixels existing callers receive, and that is a separate question from placement.

Fit and Crop turn out to be the same computation seen from opposite sides. Fit needs the largest centred rectangle inside the image that has the overlay's proportions, and uses it as the destination. Crop needs the largest centred rectangle inside the overlay that has the image's proportions, and uses it as the source. One helper, `centeredRect`, serves both with its arguments swapped, which avoids two sets of nearly identical arithmetic that could drift apart.

With the 100x100 overlay on 1200x800, Fit compares 1200 * 100 with 800 * 100. The image is relatively wider, so the width becomes 80000 / 100 = 800 and the left edge is 200. The destination is (200, 0, 1000, 800), and the overlay is scaled 8 times in both directions. Crop compares 100 * 800 with 100 * 1200, so the height shrinks to 80000 / 1200, rounded to 67, with the top at 16. The source is (0, 16, 100, 83), drawn over the full image at 12 times across and just under 12 times down.

A wide overlay exercises the other branches. For 300x100 on the same image, Fit keeps the full width and gets a height of 400, so the destination is (0, 200, 1200, 600). Crop keeps the overlay's full height and takes a width of 150 from its middle, giving the source (75, 0, 225, 100), which is 8 times in each direction. Today that overlay would be drawn 4 times wider and 8 times taller.

Some arithmetic needs care. The comparison multiplies one bitmap's side by the other's, and two very large sides can exceed the int range, so the products are long. Equal products mean equal proportions, and the helper then returns the full area, so all three modes agree. Rounding goes to the nearest pixel and cannot exceed the area, because the exact value is already smaller than the side it replaces. An extreme shape, such as a 1x4000 overlay fitted into 100x100, would round to a width of zero and vanish, so I keep at least one pixel.

The setter can be called while a picture is being processed, since the service probably does that work away from the calling thread. I make the field volatile so a new value is seen, and the overlay step reads it into a local once, so one overlay never mixes two modes. A change made while the filters are still running applies to that picture's overlay, so the setter's description says the setting is read when the overlay is drawn. A null value has no sensible meaning, so it is refused at the setter with an `IllegalArgumentException`; otherwise it would quietly behave like Stretch.

The comments have to follow the behaviour. The note beside the draw call states flatly that the overlay is stretched, which becomes true only of the default, so it needs rewording while still saying that Canvas requires a mutable main image. The class description and the descriptions of the two methods that draw the overlay should also point to the setting, because the placement is no longer fixed.

Tests should pin the default first: with no setting chosen, a 100x100 overlay of one solid colour still covers every pixel of a 1200x800 image. With Fit, columns 199 and 1000 should keep the image's own colour while 200 and 999 carry the overlay's. For Crop, an overlay with differently coloured outer bands shows that the top and bottom are cut and the sides survive. The wide overlay, equal proportions, the one-pixel minimum and the null refusal complete the set. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -11,7 +11,8 @@
 
 /**
  * This base class owns the pipeline order and the overlay step; subclasses supply each filter's
- * pixel work.
+ * pixel work. How an overlay is placed on an image of other proportions is chosen with
+ * {@link #setOverlayScaling(OverlayScaling)}.
  */
 public abstract class ImageProcessor
 {
@@ -27,8 +28,24 @@
 	}
 	
 	/**
+	 * How the overlay is placed when its proportions differ from those of the main image
+	 */
+	public enum OverlayScaling {
+		/** Covers the whole main image; the overlay's proportions are not kept */
+		Stretch,
+		/** Shows the whole overlay, centred, as large as the main image allows */
+		Fit,
+		/** Covers the whole main image, centred; what sticks out of it is cut off */
+		Crop
+	}
+	
+	// Volatile because the setting may be changed while another thread processes a request.
+	private volatile OverlayScaling mOverlayScaling = OverlayScaling.Stretch;
+	
+	/**
 	 * Runs the filter pipeline on the bitmap in request
-	 * then draws the overlay on top of the bitmap
+	 * then draws the overlay on top of the bitmap, placed according to the
+	 * current {@link OverlayScaling}
 	 * 
 	 * @param req contains the bitmaps and filter pipeline
 	 * @return the {@link ProcessResponse} including the final bitmap 
@@ -50,6 +67,22 @@
 		processOverlay(response);
 		response.setSuccess();
 		return response;
+	}
+
+
+	/**
+	 * Chooses how overlays are placed on the main image. The default is
+	 * {@link OverlayScaling#Stretch}. The setting is read when an overlay is drawn.
+	 * 
+	 * @param scaling the placement to use, not null
+	 */
+	public void setOverlayScaling(OverlayScaling scaling)
+	{
+		if (scaling == null)
+		{
+			throw new IllegalArgumentException("The overlay scaling cannot be null");
+		}
+		mOverlayScaling = scaling;
 	}
 
 
@@ -76,6 +109,7 @@
 
 	/**
 	 * Draws the overlay bitmap on top of the the main bitmap
+	 * The current {@link OverlayScaling} decides which part of it is drawn and where
 	 * Note: the operation modifies the image in the ProcessRequest
 	 * 
 	 * @param response
@@ -89,13 +123,49 @@
 			Bitmap ovr = request.overlayImage;
 			Rect dstRect = new Rect(0, 0, img.getWidth(), img.getHeight());
 			Rect srcRect = new Rect(0, 0, ovr.getWidth(), ovr.getHeight());
+			OverlayScaling scaling = mOverlayScaling;
+			if (scaling == OverlayScaling.Fit)
+			{
+				// Only part of the image is drawn on; the margins keep the filtered pixels.
+				dstRect = centeredRect(img.getWidth(), img.getHeight(), ovr.getWidth(), ovr.getHeight());
+			}
+			else if (scaling == OverlayScaling.Crop)
+			{
+				// Only the middle part of the overlay is drawn.
+				srcRect = centeredRect(ovr.getWidth(), ovr.getHeight(), img.getWidth(), img.getHeight());
+			}
 			Canvas canvas = new Canvas(img);
 			Paint paint = new Paint();
-			// The overlay is stretched to cover the whole main image, e.g. a 100x100 overlay is
-			// drawn across 1200x800; Canvas needs mainImage to be mutable.
+			// By default the overlay is stretched to cover the whole main image, e.g. a 100x100
+			// overlay is drawn across 1200x800; Canvas needs mainImage to be mutable.
 			canvas.drawBitmap(ovr, srcRect, dstRect, paint);
 			response.setOverlaid();
 		}
+	}
+	
+	/**
+	 * Finds the largest rectangle with the proportions ratioWidth:ratioHeight that lies
+	 * centred inside an area of the given size, to the nearest pixel
+	 */
+	private static Rect centeredRect(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight)
+	{
+		int width = areaWidth;
+		int height = areaHeight;
+		// Cross products compare the two proportions; two large sides can exceed the int range.
+		long areaProduct = (long) areaWidth * ratioHeight;
+		long ratioProduct = (long) areaHeight * ratioWidth;
+		// At least one pixel is kept, so a very thin shape does not vanish.
+		if (areaProduct > ratioProduct)
+		{
+			width = (int) Math.max(1, Math.round((double) ratioProduct / ratioHeight));
+		}
+		else if (areaProduct < ratioProduct)
+		{
+			height = (int) Math.max(1, Math.round((double) areaProduct / ratioWidth));
+		}
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	/**
